In EmulatorViewModel, uploadUavPos, uploadRTKPos and saveEmu each carry their own full copy of the same work: sending the command through the local session, judging the reply, raising FailureException, and showing a toast. They really differ only in the command and the toast texts. A change to how a reply is judged must be made three times, and a missed copy would make the actions behave differently. That handling should exist once, with each method stating only what is specific to it. Signatures, commands sent, toast texts and failure behaviour must stay as they are.

The three public methods, uploadUavPos, uploadRTKPos and saveEmu, have the same skeleton. Each adds the disposable of a SimpleTask<Boolean> to mDisposable, and the task's run gets the local session, calls it with an emulator command, addresses it to uav.localEndpoint, executes it and casts the result to Boolean. Each then throws FailureException if the value is false, and shows one toast in onSuccess and another in onError.

Only two things vary. The first is the Emulator: the uploads use 0x3001 with an EmulatorPositionParams payload, and saveEmu uses 0xF002 with a null payload. The second is the pair of toast texts: the uploads show "设置成功" or "设置失败", while saveEmu shows "保存成功" or "保存失败". Everything else is repeated word for word, including the failure message inside the exception.

The cost lies in the reply rule. The chain of safe calls, the as? Boolean cast and the ?: false default together decide what counts as success, and the throw that follows is what sends a false reply to onError. That is one decision written three times. Someone who adjusts it in one method has to remember the other two, and nothing in the compiler would point out a forgotten copy.

I therefore want one private method, executeEmulator, that owns the task, the session call, the reply check and both callbacks. It takes the Uav, the success text, the failure text and a function that builds the Emulator. Each public method then shrinks to one call that shows its command code, its payload and its texts, which is exactly the information a reader of that method is looking for.

The least obvious choice is to pass a function instead of a finished Emulator. Today the Emulator is constructed inside run, as an argument of a safe call on SessionManager.getLocalSession(). That has two consequences: it is built only when there is a session, and anything thrown while reading the coordinates or in getData() is thrown from run and so leads to onError. If the public methods built the object before calling the helper, such an exception would reach their caller instead of becoming a failure toast. With buildEmulator() called in the same argument position, both properties hold.

I also consider passing the command code and the payload as two separate parameters. That brings the same timing problem for the payload, because getData() would run before the task starts. It would also force the helper to spell out the payload type, which nothing in these methods states. A function returning Emulator avoids both and leaves the constructor calls looking as they do now.

A smaller step would be to merge only the two position uploads, since they share 0x3001 and both toast texts. That would still leave saveEmu with its own copy of the reply rule, so the main problem would survive. Another option is to share only the body of run and keep three task objects. The callbacks would then still be repeated, although they differ in nothing but a string. Covering all three methods with the whole task costs only two extra String parameters.

Take uploadUavPos with latitude 30.0, longitude 120.0 and altitude 10.0. Under the present code, run builds Emulator with 0x3001 and the data of EmulatorPositionParams(1, 30.0, 120.0, 10.0). If the result is true, run returns true and onSuccess shows "设置成功". Under the new code the lambda builds the same Emulator from the same four values, the helper applies the same check, and onSuccess shows successText, which is "设置成功" for this method. For uploadRTKPos with the same coordinates the values are 2, 30.0, 120.0 and the fixed 25.0, before and after.

Now take saveEmu when the reply is false, or is something that is not a Boolean. At present the cast and the default give false, FailureException is thrown with "模拟器返回失败", and onError shows "保存失败". In the helper the same expression gives false, the same exception with the same message is thrown, and onError shows failureText, which saveEmu passes as "保存失败". If there is no local session, the safe call yields null, the default again gives false, and the lambda is never invoked, just as the Emulator is not constructed today.

For callers nothing moves. EmulatorFragment calls uploadUavPos(latLngAlt, uav), uploadRTKPos(latLngAlt, uav) and saveEmu(uav), and those signatures are untouched. The new method is private, so it adds nothing to what other classes can use. One mistake that would compile silently is swapping the two text arguments, since both are String, so I keep the order success then failure in every call and name the parameters accordingly.

The lifetime of the tasks does not change either. Each call still creates a fresh SimpleTask, starts it and adds its disposable to mDisposable. The lambda holds pos or center, which the anonymous task object already captures today, so no object is kept alive by anything longer-lived than before. No state is shared between calls, and the methods can still be called in any order.

The comments need care, because several of them explain behaviour that now lives in one place. The explanations of the false default, of why run never returns false, and of which errors reach the failure toast move into the helper, where the code they describe is. The remark about the null payload stays with saveEmu. The overview at the top says that each public method does the casting, addressing and executing itself, which would become false, so it has to say that executeEmulator does this and that the methods supply the Emulator and the texts.

I place the helper after the three public methods, so the class still opens with what callers use. The body of saveEmu, which has the plainest payload, turns naturally into the body of the helper. The function parameter goes last, so that the calls can use trailing lambda syntax and the Emulator reads as the content of the call.

A test should pin down the parts that differ, because the shared part can now only be wrong for all three at once. For each method it should check the command code, the first position value (1 or 2), the altitude source for the uploads, and the toast shown for a true and for a false reply. One more case is worth having: a position whose getter throws should end in "设置失败" and not in an exception at the caller, since that is what building the Emulator inside run guarantees. Such tests probably need a substitute for SessionManager and KitUtil, so how easily they can be written still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends emulator commands to a UAV over the local session and reports each outcome with a toast.
- * Each public method builds an Emulator from a command code and an optional payload, casts it to
- * ICommand, addresses it to the UAV's localEndpoint, and executes it inside a SimpleTask whose
- * disposable is kept in mDisposable. The two position uploads share code 0x3001 and differ only in
+ * Each public method supplies an Emulator, made from a command code and an optional payload, and
+ * its two toast texts. executeEmulator casts the command to ICommand, addresses it to the UAV's
+ * localEndpoint, and executes it inside a SimpleTask whose disposable is kept in mDisposable.
+ * The two position uploads share code 0x3001 and differ only in
  * the first EmulatorPositionParams value and in where the altitude comes from. saveEmu sends
  * 0xF002 with no payload. The methods share no state, so they can be called in any order.
  */
@@ -31,21 +32,49 @@
      * selected by its localEndpoint.
      */
     fun uploadUavPos(pos: ILatLngAlt, uav: Uav) {
+        executeEmulator(uav, "设置成功", "设置失败") {
+            Emulator(
+                    0x3001,
+                    EmulatorPositionParams(1, pos.latitude, pos.longitude, pos.altitude).getData()
+            )
+        }
+    }
+
+    /**
+     * Follows the same path as uploadUavPos but uses first params value 2. Only the latitude and
+     * longitude of center are sent, and the altitude is fixed at 25.0.
+     */
+    fun uploadRTKPos(center: ILatLng, uav: Uav) {
+        executeEmulator(uav, "设置成功", "设置失败") {
+            Emulator(
+                    0x3001,
+                    EmulatorPositionParams(2, center.latitude, center.longitude, 25.0).getData()
+            )
+        }
+    }
+
+    fun saveEmu(uav: Uav) {
+        // The payload is null, so the command code alone selects the action.
+        executeEmulator(uav, "保存成功", "保存失败") { Emulator(0xF002, null) }
+    }
+
+    /**
+     * Sends the Emulator from buildEmulator to the UAV and shows successText or failureText.
+     * buildEmulator is called inside run, so anything it throws also ends in the failure toast.
+     */
+    private fun executeEmulator(
+            uav: Uav,
+            successText: String,
+            failureText: String,
+            buildEmulator: () -> Emulator
+    ) {
         mDisposable.add(object : SimpleTask<Boolean>() {
             override fun run(): Boolean {
                 // A missing local session, a null step anywhere in the chain, or a result that is
                 // not a Boolean all become false, through the safe calls, the as? cast and the
                 // elvis default.
                 val result = SessionManager.getLocalSession()?.call(
-                        CommandManager.getEmuCommand().getEmulator(Emulator(
-                                0x3001,
-                                EmulatorPositionParams(
-                                        1,
-                                        pos.latitude,
-                                        pos.longitude,
-                                        pos.altitude
-                                ).getData()
-                        )) as ICommand<*>
+                        CommandManager.getEmuCommand().getEmulator(buildEmulator()) as ICommand<*>
                 )?.setTo(uav.localEndpoint)
                         ?.execute()?.result as? Boolean ?: false
 
@@ -61,87 +90,13 @@
 
             override fun onSuccess(result: Boolean) {
                 super.onSuccess(result)
-                KitUtil.showToast("设置成功")
-            }
-
-            // The failure toast appears for any Throwable that run throws, including the
-            // FailureException above.
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                KitUtil.showToast("设置失败")
-            }
-        }.start().disposable)
-    }
-
-    /**
-     * Follows the same path as uploadUavPos but uses first params value 2. Only the latitude and
-     * longitude of center are sent, and the altitude is fixed at 25.0.
-     */
-    fun uploadRTKPos(center: ILatLng, uav: Uav) {
-        mDisposable.add(object : SimpleTask<Boolean>() {
-            override fun run(): Boolean {
-                val result = SessionManager.getLocalSession()?.call(
-                        CommandManager.getEmuCommand().getEmulator(Emulator(
-                                0x3001,
-                                EmulatorPositionParams(
-                                        2,
-                                        center.latitude,
-                                        center.longitude,
-                                        25.0
-                                ).getData()
-                        )) as ICommand<*>
-                )?.setTo(uav.localEndpoint)
-                        ?.execute()?.result as? Boolean ?: false
-
-                if (!result) {
-                    throw FailureException(
-                            msg = "模拟器返回失败"
-                    )
-                }
-                return result
-            }
-
-            override fun onSuccess(result: Boolean) {
-                super.onSuccess(result)
-                KitUtil.showToast("设置成功")
+                KitUtil.showToast(successText)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                KitUtil.showToast("设置失败")
-            }
-        }.start().disposable)
-    }
-
-    fun saveEmu(uav: Uav) {
-        mDisposable.add(object : SimpleTask<Boolean>() {
-            override fun run(): Boolean {
-                // The payload is null, so the command code alone selects the action. The reply is
-                // judged by the same rule, where anything other than true counts as false.
-                val result = SessionManager.getLocalSession()?.call(
-                        CommandManager.getEmuCommand().getEmulator(Emulator(
-                                0xF002,
-                                null
-                        )) as ICommand<*>
-                )?.setTo(uav.localEndpoint)
-                        ?.execute()?.result as? Boolean ?: false
-
-                if (!result) {
-                    throw FailureException(
-                            msg = "模拟器返回失败"
-                    )
-                }
-                return result
-            }
-
-            override fun onSuccess(result: Boolean) {
-                super.onSuccess(result)
-                KitUtil.showToast("保存成功")
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                KitUtil.showToast("保存失败")
+                // Shown for any Throwable that run throws, including the FailureException above.
+                KitUtil.showToast(failureText)
             }
         }.start().disposable)
     }
